The selectable custom field endpoint always returns every selectable field, so a picker over a large instance has to pull the whole list and filter it in the browser. Callers should be able to pass an optional search text that narrows the list to fields whose name contains it, ignoring case.

Today getSelectableCustomFields takes no arguments. It streams every custom field from customFieldManager.getCustomFieldObjects(), keeps those that pass CustomFieldUtils.isSelectable, and maps each one to a CustomFieldDto with its id and name. On an instance with hundreds of custom fields, a type-ahead picker gets the full list on every call. The resource already has everything it needs to narrow the list by name, because the name is read there for the DTO.

I want to add an optional query parameter named query to the existing POST endpoint rather than create a second endpoint. When it is missing or blank, the method behaves exactly as it does now, so current callers are unaffected. When it is present, I trim it and lower-case it once with Locale.ROOT, and a second filter keeps only fields whose lower-cased name contains it. I use Locale.ROOT so the match does not depend on the server's default locale. The match is a plain substring check, not a prefix check, because users often remember a word from the middle of a field name. The filter runs after isSelectable, so the set of fields that can ever be returned does not change.

For edge cases, a blank or whitespace-only query counts as no filter. A field whose getName() returns null is excluded only when a query is given, and it does not cause a NullPointerException. The order of results stays the order that getCustomFieldObjects() returns. Tests should check that a missing query returns the same list as before, that "RISK" matches a field named "Risk Level", that "  level " matches it after trimming, and that a query matching nothing gives 200 with an empty list.

As an example, take selectable fields "Risk Level" and "Team". Today the call returns both. With query=risk, the new code returns only "Risk Level". With no query, or with query set to "   ", it returns both, as it does now.

@@ -17,11 +17,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,13 +44,21 @@
     @POST
     @Path("customField/selectable")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSelectableCustomFields() {
-        // Only fields that pass CustomFieldUtils.isSelectable are listed.
+    public Response getSelectableCustomFields(@QueryParam("query") String query) {
+        // Only fields that pass CustomFieldUtils.isSelectable are listed. An optional query narrows
+        // them to fields whose name contains it, ignoring case; a missing or blank query lists all.
+        String needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
         List<CustomFieldDto> result = customFieldManager.getCustomFieldObjects().stream()
                 .filter(CustomFieldUtils::isSelectable)
+                .filter(customField -> needle == null || nameContains(customField, needle))
                 .map(customField -> new CustomFieldDto(customField.getId(), customField.getName()))
                 .collect(Collectors.toList());
         return Response.ok(result).build();
+    }
+
+    private static boolean nameContains(CustomField customField, String needle) {
+        String name = customField.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @GET
